Simplify VerifyMainActivity, where several steps say the same thing twice. The progress observer repeats its check for an added dialog in both branches, and it builds a rotating dialog even when the state only asks to hide one. Launch extras go through a chain of separate checks and casts, and the device id key is a bare literal while the other keys are named. The window background lookup is also wordier than needed. Each step should read once and directly, so that later changes are safer. Dialog behaviour, stored values, exception types and the message text must stay the same.

The progress observer is the part that most needs attention. For every state it looks up a VerifyRotatingFragment by its tag and, if none is found, creates one from progressState.tip and progressState.isCancel. Only after that does it look at progressState.isShow. Both branches then contain the same block, which tests isAdded and calls dismissAllowingStateLoss, and the only real difference between them is that the show branch goes on to call show.

That order has an odd consequence. When a hide state arrives and no dialog exists, the observer creates a fragment, finds that it is not added, and drops it. Nothing is displayed, so this is wasted work rather than a visible bug. It does mislead a reader, though, because the creation step appears to matter for both states when it only matters for one.

I want the code to follow the actual rule: whatever is currently added gets dismissed, and a show state then shows a fragment. So I look up the tagged fragment into current, dismiss it if it is added, and enter a single isShow block. Inside that block I reuse current or create a new fragment with newInstance. The dismissal is written once, and creation sits next to the only call that needs it.

Take a hide state with no tagged fragment. Today fragment is null after the lookup, newInstance runs, isAdded is false, and the else branch does nothing more. With the new lines current is null, so current?.isAdded == true is false, isShow is false, and the observer finishes without creating anything. The screen looks the same in both cases.

Now take a show state with the tip "Loading" while an added fragment already carries the tip "Checking". Today the lookup finds that fragment, so newInstance is skipped, the fragment is dismissed, and the same instance is shown again with "Checking". The new lines dismiss current and then pick it again through the elvis operator, so the tip is still "Checking". That may look surprising, but a comment records it as known behaviour, and a refactor is the wrong place to change it. I keep the comment and move it next to the choice it describes.

I considered a small helper that only wraps the isAdded check and the dismissal, called from both branches. It would remove the repeated lines, but the observer would still create a fragment before knowing whether it needs one, and the two branches would still start with the same call. Moving the shared step ahead of the branch solves both problems without another function.

There is one nullability detail. The present code writes fragment?.isAdded!!, which fails if the fragment is null even after newInstance. I still have to check whether newInstance declares a non-null return type, so I keep an assertion at the show call instead of a safe call. A safe call would silently skip the dialog where the present code throws. If the declared type turns out to be non-null, the assertion is redundant and can be dropped later.

The launch extras have a similar roundabout shape. The token is read untyped, compared with null, cast to CharSequence inside the condition, tested with TextUtils.isEmpty, and finally cast to String. I read it as CharSequence? straight away, so that a single isNullOrEmpty test covers both the missing and the empty case. That test goes into require, which throws IllegalArgumentException just as the explicit throw does. I copy the message exactly, including its leading space and the double space after "token".

It is tempting to cast straight to String? and remove the second cast. I decide against it because the two casts distinguish a narrow case. An empty CharSequence that is not a String reaches the emptiness test today and produces IllegalArgumentException, whereas a direct String cast would turn that into ClassCastException. Keeping CharSequence? first and String second preserves the exception for every input.

With the token "abc" and a DEVICE_ID extra holding the integer 7, the present lines store "abc" in mUserToken, and the is String test sends mDeviceId to null. The new lines also store "abc", and the safe cast of 7 yields null. With the token "" both forms throw IllegalArgumentException before anything is stored. With the integer 7 as the token, both fail with ClassCastException at the cast to CharSequence. The new cast happens on the read itself, so the comment about the failing cast has to point there.

The device id branch is a safe cast written by hand, so as? String replaces it directly. Its lookup now comes after the token check, which makes no difference to the value stored. I also give the key a name beside the AUTH_ constants. The constant is private because only this class needs it here, and its value is the same string, so launching intents are unaffected. The companion comment says that only AUTH_TOKEN is read, which already leaves out the device id, so I correct it to name both keys.

The window background is the last wordy step. It passes this to ContextCompat.getDrawable and hands the result to setBackgroundDrawable. The platform's setBackgroundDrawableResource does that lookup itself, using the window's own context, which for an activity window is the activity. The same drawable is therefore resolved with the same theme and resources. The call stays where it is, after injection and before initIntent, so the startup order does not move. With this change and the isNullOrEmpty test, the ContextCompat and TextUtils imports have no further purpose and can go.

Other classes depend on this activity: VerifyMainFragment casts its activity to VerifyMainActivity and uses mVerifyBasicComponent to inject itself, and the Dagger component injects the activity by type. The property is still assigned and used for injection in onCreate as before, and the public AUTH_ names keep their values, so those callers need no adjustment.

A test should pin down the observer first: a hide state without a dialog shows nothing, a hide state with an added dialog dismisses it, and a second show state leaves one tagged dialog with its earlier tip. For the extras, it should cover a missing token, an empty token, an empty non-String CharSequence and a non-String device id, checking the exception type and message or the stored value. Those are the cases where a careless simplification would drift from the present behaviour.

@@ -10,9 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garberex.appcompat.theme.b_2
@@ -30,7 +28,7 @@
 class VerifyMainActivity : AppCompatActivity() {
 
     /**
-     * Intent extra keys; only AUTH_TOKEN is read in this class.
+     * Intent extra keys; only AUTH_TOKEN and DEVICE_ID are read in this class.
      */
     companion object {
         const val AUTH_TOKEN = "AUTH_TOKEN"
@@ -39,6 +37,7 @@
         const val AUTH_SUBMIT = "AUTH_SUBMIT"
         const val AUTH_IDCARD = "AUTH_IDCARD"
         const val AUTH_NAME = "AUTH_NAME"
+        private const val DEVICE_ID = "DEVICE_ID"
     }
 
 
@@ -62,22 +61,14 @@
     private fun initIntent() {
 
         val extras = intent?.extras
-        val userToken = extras?.get(AUTH_TOKEN)
-        val deviceId = extras?.get("DEVICE_ID")
-        // A missing or empty token throws, which ends onCreate. A token that is not a CharSequence
-        // fails at the cast instead.
-        if (userToken == null || TextUtils.isEmpty(userToken as CharSequence)) {
-            throw IllegalArgumentException(" input token  must not null or empty!!!")
-        }
-
+        // A token that is not a CharSequence fails at this cast.
+        val userToken = extras?.get(AUTH_TOKEN) as CharSequence?
+        // A missing or empty token throws, which ends onCreate.
+        require(!userToken.isNullOrEmpty()) { " input token  must not null or empty!!!" }
 
         mSessionViewModel.mUserToken = userToken as String
         // A device id of any type other than String, or no device id, is stored as null.
-        mSessionViewModel.mDeviceId = if (deviceId is String) {
-            deviceId
-        } else {
-            null
-        }
+        mSessionViewModel.mDeviceId = extras?.get(DEVICE_ID) as? String
 
     }
 
@@ -94,26 +85,20 @@
 
     private fun showProgress() {
         mSessionViewModel.getMProgressLiveData().observe(this) { progressState ->
-            var fragment =
+            val current =
                 supportFragmentManager.findFragmentByTag(VerifyRotatingFragment.TAG) as VerifyRotatingFragment?
-            if (fragment == null) {
-                // Tip and isCancel apply only to a new fragment; an already-added one keeps its
-                // earlier tip.
-                fragment =
-                    VerifyRotatingFragment.newInstance(progressState.tip, progressState.isCancel)
+            // An added fragment is dismissed for both states. A show state then shows it again, so
+            // repeated show states leave one tagged instance.
+            if (current?.isAdded == true) {
+                current.dismissAllowingStateLoss()
             }
 
             if (progressState.isShow) {
-                // An added fragment is dismissed and shown again, so repeated show states leave
-                // one tagged instance.
-                if (fragment?.isAdded!!) {
-                    fragment.dismissAllowingStateLoss()
-                }
-                fragment.show(supportFragmentManager, VerifyRotatingFragment.TAG)
-            } else {
-                if (fragment?.isAdded!!) {
-                    fragment.dismissAllowingStateLoss()
-                }
+                // Tip and isCancel apply only to a new fragment; an already-added one keeps its
+                // earlier tip.
+                val fragment = current
+                    ?: VerifyRotatingFragment.newInstance(progressState.tip, progressState.isCancel)
+                fragment!!.show(supportFragmentManager, VerifyRotatingFragment.TAG)
             }
         }
     }
@@ -130,12 +115,7 @@
         mVerifyBasicComponent = VerifyInject.get().provideVerifyBasicComponentFactory().create()
         mVerifyBasicComponent.inject(this)
 
-        window.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ac_color_global_bg
-            )
-        )
+        window.setBackgroundDrawableResource(R.drawable.ac_color_global_bg)
         // Runs before super.onCreate, so a bad token fails before base setup.
         initIntent()
         super.onCreate(savedInstanceState)
